The only way to turn the halo off is to set its thickness to zero, which loses the configured thickness. Let callers switch the halo off and on while the thickness is kept, and let them ask whether a halo applies. Halos stay on by default.

Whether a halo applies is decided in one place, isHaloEnabled(), and it looks only at whether haloPainter.getHaloThickness() is above zero. Thickness therefore does two jobs: it says how strong the halo is and whether there is one at all. Anyone who wants to hide the halo for a while has to set the thickness to zero and remember the old value elsewhere. The check is also private, so a caller has to repeat the rule to learn the answer.

I keep the on/off choice in its own boolean beside haloPainter and icon, starting as true, and have isHaloEnabled() require both that flag and a positive thickness. The alternative is to stash the old thickness and write zero into the painter, but then the reported thickness would be wrong while the halo is off, and a thickness set in the meantime would need special handling. Combining the two conditions in the existing check also suits its comment, which ties painting and sizing to the same answer. Everything that asks isHaloEnabled() should follow, though I still want to confirm that the anchor does too.

Take a thickness of 3. Today isHaloEnabled() gives true, and only a thickness of zero or less makes it false. With the flag, setHaloEnabled(false) makes it false while the painter still holds 3, and setHaloEnabled(true) makes it true again with nothing to restore. With a thickness of 0 the answer is false today and stays false even after setHaloEnabled(true). The getter can thus differ from the last value set, so the Javadoc of both methods has to say so.

The image icon painter sets a color and a thickness and knows nothing of the flag, so the default of true leaves it as it is. The setter only stores the value, so whoever toggles it must trigger the repaint. A test should pin down that an icon with thickness 2 has the wrapped icon's size, anchor and pixels while switched off, that it still reports 2, and that switching on brings the halo back. A zero thickness with the flag on should still give no halo.

@@ -20,6 +20,7 @@
 
   private final HaloPainter haloPainter;
   private final ILcdParameterizedIcon icon;
+  private boolean haloEnabled = true;
 
   /**
    * Creates a <code>HaloParameterizedIcon</code> which adds a halo to <code>aIcon</code>,
@@ -117,14 +118,24 @@
   }
 
   /**
-   * Retrieves whether the halo is enabled, i.e. whether the halo thickness is positive.
+   * Switches the halo on or off, without changing its thickness. The halo is switched on by default.
+   * A halo that is switched on still requires a positive thickness to have any effect.
+   *
+   * @param aHaloEnabled false to use the wrapped icon without a halo
+   */
+  public void setHaloEnabled(boolean aHaloEnabled) {
+    haloEnabled = aHaloEnabled;
+  }
+
+  /**
+   * Retrieves whether the halo is enabled, i.e. whether it is switched on and its thickness is positive.
    *
    * @return true if the Halo has been enabled
    */
-  private boolean isHaloEnabled() {
-    // A thickness of zero or less disables the halo, and the icon is then painted and sized
-    // exactly as the wrapped icon.
-    return haloPainter.getHaloThickness() > 0;
+  public boolean isHaloEnabled() {
+    // Switching the halo off or a thickness of zero or less disables it, and the icon is then
+    // painted and sized exactly as the wrapped icon.
+    return haloEnabled && haloPainter.getHaloThickness() > 0;
   }
 
   @Override
